Keep the loaded profile on screen while it is being reloaded. Today every loading state hides the app bar and the scroll content and shows the full loading overlay, even when a profile is already displayed, so a refresh wipes the page the user is reading. During a reload the current profile should stay readable but look dimmed, without the overlay. First loads, and loads that follow a failure, should still show the overlay, and a failed reload should still show the error layout. If a different user's profile replaces the displayed one, the page should start from the top.

Each call derives visibility from the incoming state alone. The loading overlay is visible exactly when `userProfile == State.Loading`, and the app bar and scroll content are visible exactly when `userProfile is State.Value`. Nothing records what the previous call put on screen, so a first load and a reload are indistinguishable and both replace the page with the overlay. That suits an empty screen, but it is needlessly disruptive once a profile has been filled in.

The missing piece is therefore a little memory inside the binder. I know that the profile screen passes one `UserProfileBinder` to `bind` together with `state.currentUserProfile`, so a field on that instance should live as long as the binding does. I add `shownUser`, which holds the user whose profile is on screen and is null otherwise. A reload is then a loading state that arrives while `shownUser` is not null. A newly created binder starts with null, so a fresh screen still gets the overlay.

I considered reading the scroll view's current visibility instead of keeping a field. That would tie the decision to whatever the layout declares as its initial visibility, and an empty page could pass for a loaded profile on the first call. The field changes only when a state is handled, so it is the safer source. It also gives me the user's id, which I need to notice that another user's profile has arrived.

Take a user with id A who is already displayed when `State.Loading` arrives. Under the present lines the overlay condition is true and `hasData` is false, so the overlay appears and both content views are hidden. Under the new lines `isReloading` is true, so the overlay condition is false and `showsProfile` is true, and the scroll content is drawn at alpha 0.5. When the next value for A arrives, the alpha returns to 1 and the scroll position is not touched.

Now take a value for A, then a failure, then a retry that produces `State.Loading`. The failure hides the content, as it does today, and the new branch sets `shownUser` to null. The following loading state therefore finds no displayed profile and shows the overlay, which is also today's result. I do not keep the old profile visible on failure, because the retry action belongs to the error display and the user must still be able to reach it. The `else` branch clears the field for the same reason: in such a state neither the overlay nor the content is visible, so no profile counts as displayed.

Without the overlay the user needs some other sign that work is in progress. Dimming the scroll content gives one without a new view or string, and I leave the app bar at full strength so that the title stays crisp. The alpha is assigned on every call, so it cannot stay at 0.5 after a value or a failure. This does assume that the layout sets no alpha of its own on that scroll view, which still has to be checked.

A value can also belong to a different user than the one displayed. In that case the page expands the app bar without animation and scrolls to the top, so that the new profile does not open halfway down. I do this only when a previous user exists and the ids differ. With `shownUser` null, as on a first load, resetting the position could undo one that the platform has restored. One consequence remains: if an account switch emits a loading state to the same live binder, the former user's profile stays dimmed until the new value or a failure arrives. The view is probably rebuilt on sign-in, but that is worth confirming.

The work done for each value stays as it is. Publisher accounts still store `publisherId` and send `LoadPublisherInfo`, `setUserTypeContent` still runs, and the session step still receives the whole state. I only read the user once into a local, because the id comparison and these calls all need it. The header comment currently says that loading shows only the overlay, so it has to mention the reload case.

Tests should drive one binder through sequences of states, since single calls can no longer cover the behaviour. Loading first must show the overlay, value then loading must show dimmed content without it, and a second value must restore full alpha. Value, failure, loading must end on the overlay. Two values with the same id must leave a scrolled page where it is, while two different ids must bring it back to the top.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen from the user profile state. For loading, failure and value it shows
  * only the loading overlay, the error layout, or the app bar with scroll content, in that order.
+ * A reload is the exception: a profile that is already on screen stays there, with its scroll
+ * content dimmed, until the next value or failure arrives.
  * On a value it sets the collapsing toolbar title, requests publisher info for publisher accounts,
  * fills in the user type content and hands the session to SessionUpdater.
  */
@@ -29,10 +31,16 @@
 internal class UserProfileBinder(
     private val profileView: View,
 ) : (NestedScope, State<ApiError, DataBundle<User>>) -> Unit {
+    // The user whose profile is on screen, or null when no profile is displayed.
+    private var shownUser: User? = null
+
     override fun invoke(p1: NestedScope, userProfile: State<ApiError, DataBundle<User>>) {
-        // Loading view
+        // Loading while a profile is on screen is a reload, which must not cover that profile.
+        val isReloading = userProfile == State.Loading && shownUser != null
+
+        // Loading view, only for loads that have no profile to keep on screen
         profileView.findViewById<FrameLayout>(R.id.user_profile_loading)
-            .beVisibleIf(userProfile == State.Loading)
+            .beVisibleIf(userProfile == State.Loading && !isReloading)
 
         // Error view
         val hasError = userProfile is State.Failure
@@ -42,33 +50,53 @@
         profileView.findViewById<TextView>(R.id.user_profile_error_action)
             .setOnClickListener(RetryClickListener(profileView))
 
-        // Success
-        val hasData = userProfile is State.Value
-        profileView.findViewById<AppBarLayout>(R.id.user_profile_app_bar_layout).beVisibleIf(hasData)
-        profileView.findViewById<NestedScrollView>(R.id.user_profile_scroll).beVisibleIf(hasData)
+        // Success, or the previous success while it is being reloaded
+        val showsProfile = userProfile is State.Value || isReloading
+        val appBar = profileView.findViewById<AppBarLayout>(R.id.user_profile_app_bar_layout)
+        val scroll = profileView.findViewById<NestedScrollView>(R.id.user_profile_scroll)
+        appBar.beVisibleIf(showsProfile)
+        scroll.beVisibleIf(showsProfile)
+        // The dimmed content is the only sign of a reload, as the loading overlay stays hidden.
+        scroll.alpha = if (isReloading) RELOADING_ALPHA else 1f
 
         when(userProfile){
-            is State.Failure -> Unit
+            // The error layout replaces the profile, so the next load shows the overlay again.
+            is State.Failure -> shownUser = null
             State.Loading -> Unit
             is State.Value -> {
-                profileView.setCollapsingToUserProfileToolbar(userProfile.value.data.username)
+                val user = userProfile.value.data
+                val previousUser = shownUser
+                // Another user's profile starts from the top. Without a previous user the position
+                // is left alone, since it may have been restored with the view.
+                if (previousUser != null && previousUser.id != user.id) {
+                    appBar.setExpanded(true, false)
+                    scroll.scrollTo(0, 0)
+                }
+                shownUser = user
+
+                profileView.setCollapsingToUserProfileToolbar(user.username)
                 Log.d("PROFILE", userProfile.toString())
 
                 // Only publisher accounts trigger LoadPublisherInfo. The id is kept in publisherId
                 // and wrapped in UserId for the request.
-                if(userProfile.value.data.userType == UserType.PUBLISHER) {
-                    publisherId = userProfile.value.data.id
+                if(user.userType == UserType.PUBLISHER) {
+                    publisherId = user.id
                     Log.d("user", "publisher")
                     profileView.send(UserMsg.LoadPublisherInfo(UserId(publisherId)))
                 }
                 // Set user type
-                profileView.setUserTypeContent(userProfile.value.data.userType, userProfile.value.data)
+                profileView.setUserTypeContent(user.userType, user)
                 // SessionUpdater receives this same value state, which is why its casts to
                 // State.Value succeed.
                 profileView.state.session.takeOne(SessionUpdater(profileView, userProfile))
             }
-            else -> {}
+            else -> shownUser = null
         }
+    }
+
+    private companion object {
+        // Opacity of the scroll content while the displayed profile is being reloaded.
+        const val RELOADING_ALPHA = 0.5f
     }
 
 
